On the feedback screen, the submit button's enabled state is only worked out when the view model posts an enable event. Typing text or finishing a picture upload does not update it, so a user who picks a category first can fill in the form and still face a stale button. Whitespace-only text also counts as content for the button, but is refused on submit.

The button should match the form from the moment the screen opens and after every text or picture change, using the same idea of "empty" as submitting. A disabling event from the view model must still win.

The enabled state of the submit button lives in `viewModel.isEnabledField`, and the only place in these lines that sets it is the `enableBtEvent` observer. That observer looks at `radioIdField`, at the raw text and at `imageList`, and then applies the posted value. The rule is sensible, but it runs only when somebody posts an event, and most of the things it depends on change without one.

Two of its inputs change silently. `afterTextChanged` updates `tvCount` and does nothing else, and the `imageUploadEvent` observer appends to `imageList` and refreshes the adapter without re-evaluating the button. Only the delete callback posts `true`, and only once the list is empty. Choosing a category probably posts the event from the view model, which would explain why the screen works when the category is picked last. I should confirm that, because I rely on it for category changes.

Take a user who picks category 2 first, with no text and no pictures. Assuming that choice posts `true`, the observer passes the category check, finds both `imageList` and the content empty, and sets `isEnabledField` to `false`. The user then types "hello". Today the counter shows "5/500" and `isEnabledField` stays `false`, since nothing in `afterTextChanged` touches it. With the rule evaluated on each text change, the same keystrokes give a category above zero and non-empty content, so the field becomes `true` on the first letter.

The opposite direction is wrong as well. If the button was enabled while there was text, clearing the text leaves it enabled, and the user learns about the problem only from the toast after clicking. One evaluation per text change covers both directions, so I do not need separate handling for filling and clearing.

There is also a disagreement about what empty means. The submit listener trims the text before checking it, while the observer uses the untrimmed text. With category 2, no pictures and a content of two line breaks, a posted `true` enables the button today, because the raw string has length 2. Clicking then trims it to "" and shows `ReportFaulty_Page_UploadImage`. Under a shared rule the content is already empty for the button, so it stays disabled. `setEditSpaceFilter` may block plain spaces, but I do not want the two checks to depend on what it lets through.

So I want one rule, evaluated in one function, and every input change leading to it. `hasSubmittableContent` answers whether there is a picture or non-blank text, and both the submit listener and the button use it. `refreshSubmitState` combines that answer with the category and the view model's own decision, then writes `isEnabledField`. The length counter keeps counting raw characters, because it is a display and not part of this rule.

The obvious smaller alternative is to post `true` to `enableBtEvent` from `afterTextChanged` and from the upload observer, as the delete callback does. I reject it because the posted value carries meaning: the observer passes it through once its own checks succeed, so a `false` from the view model disables the button. Posting `true` on every keystroke would overwrite that `false`, for instance if the view model uses it while a request is running.

Instead the activity remembers the last posted value in `submitAllowed` and includes it in the rule. It starts as `true`, so that before any event the form alone decides. After a posted `false`, typing or uploading cannot enable the button until a `true` arrives. If the view model writes `isEnabledField` directly somewhere, a later keystroke would overwrite that value, so this needs checking there before I rely on the event being the only channel.

Deleting the last picture needs care. The present callback posts `true` when the list is empty, which also replaces any earlier `false`. I keep that post, so deletion has the same final effect on the remembered value as before. The direct refresh after the removal still matters, because `postValue` is delivered later on the main thread, and in the meantime the button should not claim there is something to send. With category 2, no text, and "a.jpg" as the only picture, the deletion now disables the button at once, and the posted `true` then confirms the same result.

The picture list is changed in two places, each of which must remember to refresh the adapter. Adding a second obligation to both would invite someone to forget one of them, so I route them through `addImage` and `removeImage`, which share `onImagesChanged`. `deleteFile` still receives the entry before `removeAt` shifts the indices. The bounds test becomes a membership test on `imageList.indices`, which skips the same stale positions and also ignores a negative one. `imageList` itself stays a public property with the same type.

The state at opening matters too. A view model usually survives a configuration change while the activity's `imageList` starts out empty, so a previously computed `true` could outlive the pictures that justified it. Calling `refreshSubmitState` at the start of `initViewObservable` sets the field from the current form before any event is delivered. On a fresh screen with nothing filled in, this gives `false`.

The submit listener keeps its own check and its toast. A click can in principle be handled before the new enabled state has reached the view, and the check costs nothing. The request still carries the trimmed content, the comma-joined pictures and the category id, so the server receives the same data as before for the same form. The help center and the FAQ details screen only start this activity without passing anything, so they are unaffected.

The comments need to follow. The file header says the `enableBtEvent` observer does the checking, and the text on `imageList` describes the old arrangement; both would become false. The note in the delete callback should say why the post remains next to a direct refresh, otherwise it looks redundant and someone will remove it.

A test should pin down the order of actions rather than only the final form. Picking a category and then typing "hello" must enable the button, and clearing the text must disable it again. Line breaks alone must leave it disabled, while a single uploaded picture without text must enable it. A category of zero must keep it disabled whatever else is present. Finally, after a posted `false`, further typing must not enable it, and a posted `true` must enable it without any further input.

@@ -3,8 +3,9 @@
  * view model. Pictures are chosen from camera or album after a permission request and uploaded by
  * the view model. Each value from imageUploadEvent is appended to imageList, which the adapter
  * shows and which a delete trims. imageList is the shared state: submit joins it into FeedbackReq,
- * and the enableBtEvent observer checks it with the text and radioIdField to set isEnabledField.
- * Submitting needs either text or at least one picture.
+ * and refreshSubmitState checks it with the text, radioIdField and the last enableBtEvent value to
+ * set isEnabledField. That check runs on opening and after every text, picture or event change.
+ * Submitting needs either text that is not blank or at least one picture.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -52,14 +53,15 @@
                 // Counts the raw length, spaces included, so "hello" shows "5/500"; this class
                 // only displays the 500 and does not enforce it.
                 binding.tvCount.text = "${s.toString().length}/500"
+                refreshSubmitState()
             }
         })
         initImageAction()
         binding.btSubmit.setThrottleListener {
-            // Trimmed, so text made only of whitespace counts as empty here.
-            val content = binding.edtContent.text.toString().trim()
-            // Blocks only when both are empty; a picture alone or text alone is enough to submit.
-            if (imageList.isEmpty() && StrUtil.isEmpty(content)) {
+            val content = trimmedContent()
+            // The button follows the same rule, so this only catches a click that is handled
+            // before the new button state reaches the view.
+            if (!hasSubmittableContent()) {
                 toastShow(R.string.ReportFaulty_Page_UploadImage)
                 return@setThrottleListener
             }
@@ -75,35 +77,31 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
+        // The view model can outlive this activity and hold a state computed for an earlier form,
+        // so the button is matched to the current one before any event arrives.
+        refreshSubmitState()
         viewModel.imageUploadEvent.observe(this, Observer {
-            // Entries keep arrival order, and the adapter is refreshed with the same list after
-            // each append.
-            imageList.add(it)
-            picAdapter?.reFreshListData(imageList)
+            addImage(it)
         })
-        // The posted value only decides the state once both checks below pass.
+        // The posted value is remembered, so later text and picture changes still respect it.
         viewModel.enableBtEvent.observe(this, Observer {
-            val content = binding.edtContent.text.toString()
-            // A category id of zero or below disables the button whatever text or pictures exist.
-            if (viewModel.radioIdField.get() <= 0) {
-                viewModel.isEnabledField.set(false)
-                return@Observer
-            }
-            // Neither text nor pictures also disables it.
-            if (imageList.isEmpty() && content.isEmpty()) {
-                viewModel.isEnabledField.set(false)
-                return@Observer
-            }
-            viewModel.isEnabledField.set(it)
+            submitAllowed = it
+            refreshSubmitState()
         })
     }
     var picAdapter: MultiPicAdapter? = null
     /**
-     * Shared by the adapter, the delete callback, the submit check and the enable observer; each
-     * change is followed by reFreshListData.
+     * Shared by the adapter, the submit check and the button state. Change it through addImage and
+     * removeImage, which bring the adapter and the button up to date.
      */
     var imageList: MutableList<String> =
         ArrayList()
+
+    /**
+     * Last value posted to enableBtEvent. While it is false the button stays disabled, whatever
+     * the form contains.
+     */
+    private var submitAllowed = true
 
     private fun initImageAction() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -112,17 +110,10 @@
         picAdapter =
             MultiPicAdapter(this, 3, object : PicClickCallback {
                 override fun onDeleteClick(position: Int) {
-                    // The bounds check skips positions that no longer exist in the list.
-                    if (!imageList.isEmpty() && position <= (imageList.size - 1)) {
-                        // deleteFile gets the entry before removal, because removeAt shifts later
-                        // indices down.
-                        viewModel.deleteFile(imageList[position])
-                        imageList.removeAt(position)
-                        picAdapter?.reFreshListData(imageList)
-                    }
+                    removeImage(position)
                     if (imageList.isEmpty()) {
-                        // With no images left, the observer rechecks text and category to
-                        // decide the button state.
+                        // removeImage has already refreshed the button; this post also replaces
+                        // an earlier false, after which the observer applies the full rule.
                         viewModel.enableBtEvent.postValue(true)
                     }
                 }
@@ -145,6 +136,45 @@
         binding.rcyPic.adapter = picAdapter
     }
 
+    private fun addImage(path: String) {
+        // Entries keep arrival order.
+        imageList.add(path)
+        onImagesChanged()
+    }
+
+    private fun removeImage(position: Int) {
+        // The bounds check skips positions that do not exist in the list.
+        if (position in imageList.indices) {
+            // deleteFile gets the entry before removal, because removeAt shifts later
+            // indices down.
+            viewModel.deleteFile(imageList[position])
+            imageList.removeAt(position)
+            onImagesChanged()
+        }
+    }
+
+    private fun onImagesChanged() {
+        picAdapter?.reFreshListData(imageList)
+        refreshSubmitState()
+    }
+
+    // Trimmed, so text made only of whitespace counts as empty.
+    private fun trimmedContent(): String =
+        binding.edtContent.text.toString().trim()
+
+    // A picture alone or text alone is enough to submit.
+    private fun hasSubmittableContent(): Boolean =
+        imageList.isNotEmpty() || !StrUtil.isEmpty(trimmedContent())
+
+    /**
+     * Sets isEnabledField from the whole form. A category id of zero or below, a form without
+     * content, or a false from enableBtEvent each disable the button.
+     */
+    private fun refreshSubmitState() {
+        val hasCategory = viewModel.radioIdField.get() > 0
+        viewModel.isEnabledField.set(submitAllowed && hasCategory && hasSubmittableContent())
+    }
+
     internal fun showMediaSelect() {
         DialogUtil.getInstance().showSelectDialog(this) {
             // the camera and album choices of the select dialog
